The About screen can show only how much RAM and internal storage is free, with no capacity to compare against. A free figure alone says little about the device. We want matching readable total-RAM and total-storage figures, so both numbers can be shown side by side.

Today getAvailableMemory fills an ActivityManager.MemoryInfo and formats only availMem. getAvailableStorage builds a StatFs on the data directory and formats only available blocks times block size. Nothing in the class reports the capacity either figure belongs to. A screen that wants "free of total" would have to repeat the ActivityManager and StatFs work itself. These helpers exist so callers do not have to touch those APIs.

I will add two sibling helpers next to the existing ones instead of widening the current results. AboutFragment puts getAvailableMemory and getAvailableStorage straight into text views, so turning their output into a combined "x / y" string would change what those callers show and tie the layout to this class. Separate methods keep the current strings as they are and leave formatting choices to the screen. The storage total mirrors getAvailableStorage exactly. It uses the same StatFs path, the same long blockSize so the product cannot overflow int, the same @SuppressWarnings("deprecation"), the same Formatter.formatFileSize, and the same null result for a null context. For example, 4,000,000 blocks of 4096 bytes give 16,384,000,000 bytes, which formatFileSize then renders. At present no method gives that number at all.

Memory has one edge case. MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN). The file already gates on Build.VERSION_CODES in supportsLargeLayout, so I gate the same way and return null below JELLY_BEAN rather than guess. I also make the new memory helper return null for a null context. That keeps the class comment true: it names getAvailableMemory and getScreenDp as the only helpers that need a non-null context, and I leave getAvailableMemory itself unchanged.

A test should check three things. A null context gives null from both new helpers. On a JELLY_BEAN+ device the total RAM string is at least the available one when both are converted back to bytes. The storage total uses getBlockCount rather than getAvailableBlocks, so on a partly filled partition the total exceeds the free figure.

@@ -224,6 +224,20 @@
         return Formatter.formatFileSize(context, memoryInfo.availMem);
     }
 
+    /**
+     * Formats the system's total RAM as a readable size string. It returns null for a null context
+     * or below API 16 (JELLY_BEAN), where MemoryInfo has no total.
+     */
+    public static String getTotalMemory(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return Formatter.formatFileSize(context, memoryInfo.totalMem);
+    }
+
     private static void logVerbose(String msg) {
         if (verbose) {
             WLog.v("Utils: " + msg);
@@ -246,6 +260,18 @@
             available = Formatter.formatFileSize(context, statFs.getAvailableBlocks() * blockSize);
         }
         return available;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getTotalStorage(Context context) {
+        String total = null;
+        if (context != null) {
+            // Total bytes on the data partition are all blocks times block size, as a long.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            total = Formatter.formatFileSize(context, statFs.getBlockCount() * blockSize);
+        }
+        return total;
     }
 
     /**
